The agent screen is hard to diagnose when it looks wrong. It gives no sign of which ratio layout it picked or why. It does not say whether a manager update was skipped as unchanged, or whether the buttons were pinned to the bottom or left under the intro, with the heights that decided it. It also says nothing when it takes over or clears the manager's single listener slot while another screen holds it. Logcat should record these decisions and values so layout and refresh problems can be traced without a debugger, and nothing the user sees should change.

The activity has three moving parts, and each one makes a decision without recording it. The first is `updateInfo`, which picks a layout. The second is `updateContentLayout`, which waits one layout pass and then stretches the content or leaves it alone. The third is the listener handshake with the `AgentManager` singleton. When the screen shows the "none" text, stacks the buttons oddly or stops updating, nobody can tell from the log which path ran. I want each of those decision points to leave a short line in logcat.

The file does not log at all today. The platform's `android.util.Log` is the natural choice: it needs no new dependency and works under Robolectric in the existing tests. I add the import and one private static `TAG` constant so every line filters under the same tag. I considered the blankj utilcode logger, since the file already pulls other utilities from that package. Plain `Log` keeps the levels explicit, though, and needs no configuration, so I use it.

In `updateInfo` the first branch is the early return. When `force` is false and `Objects.equals(info, infoBean)` holds, the method returns silently. A manager push that changes nothing on screen then looks the same as a push that never arrived. A verbose line there separates the two cases. It is verbose because this path may run on every refresh and should not flood the debug level.

The "none" branch is taken when `info == null || info.getRebate_ratio() == null`. Those are two very different situations. In one the manager has no info yet, and in the other the server sent info without a rebate ratio. The log line states which one it is. It also notes that customer service is shown, since that swap is the visible result a user would notice.

The two-value branch is taken when `getFirst_rebate_ratio()` is non-null. There I log the raw first and renewal ratios before they are multiplied by 100 and formatted. The raw values are what the server sent. The formatted percentages are already on screen, so logging the inputs is what makes a wrong-looking percentage traceable. For example, with a first ratio of 0.3 and a rebate ratio of 0.2, today the two-value group appears and nothing is logged. With the change, the log also reads "updateInfo: double ratio layout, first=0.3, renewal=0.2" followed by the force flag, and the screen is the same. The single-ratio branch gets the same treatment, with a line that carries `getRebate_ratio()` alone.

The getters return objects that can be null, because the code compares them with null. String concatenation handles a null by printing "null", so none of the new lines can throw. I also leave `InfoBean` itself out of the messages and log only the two getters the file already calls. That way I do not depend on whatever that class's `toString` prints.

`updateContentLayout` is the part most likely to misbehave in ways that only show on some devices. The global layout listener compares `contentLayout.getHeight()` with `contentScrollView.getHeight()` and stretches the content only when it is strictly smaller. I read each height once into a local, so the comparison, the stretch and the log all use the same numbers. The stretch used `contentScrollView.getHeight()` directly before, and it now uses the local, which holds the same value read in the same callback. With 900px of content in a 1600px scroll view, the branch is taken as before, and the log now reads "content 900px < viewport 1600px, pinning buttons to bottom". With 2000px of content, nothing changes on screen. An added else logs that the buttons stay under the intro, with both heights. Equal heights also fall into that else, because the comparison is strict, and the log makes that edge visible.

One more case in that listener deserves a warning instead of a debug line: a scroll view height of zero. If the pass fires before the scroll view has been measured, the comparison is false for any content height, and the buttons stay under the intro even on a short page. I log a warning when `viewportHeight` is zero but change nothing about the decision. The "otherwise" branch still runs exactly as it does now. The existing comment about `bottomToBottom` and `topToBottom` being swapped as a pair stays true, because the layout-param lines inside the branch are untouched.

`updateIntro` is the other entry point into `updateContentLayout`, and the manager probably calls it on its own schedule. I log the intro's length there, with -1 for null, rather than the text. The length tells whether the intro is empty or missing, and that changes the content height. Logging the text itself would only add noise. This also covers the initial draw in `initViews`, so I do not need a separate intro line there. In `initViews` I only note whether the manager already has cached info before the forced first draw.

The listener handling is the real structural weakness. `AgentManager.getInstance().listener` is a single slot. `initViews` overwrites it with `this`, and `onRelease` sets it to null without checking who owns it. If two instances of this screen overlap, the second one takes the slot. Then the first one's `onRelease` clears the slot while the second is still showing, and the second silently stops getting updates. I do not change that behaviour in this step, because the listener contract belongs to the manager. Instead I make it visible. `initViews` warns when it replaces a non-null listener that is not `this`, and `onRelease` warns when the slot holds someone else at the moment it clears it.

I type the local that holds the previous listener as `AgentManager.Listener`. The slot accepts `this`, which implements that interface, so the read compiles whether the field is declared as the interface or as something narrower. The comparison is by reference, which is what ownership means here.

In `onResume` I log that both refreshes are about to be requested and whether this activity currently holds the listener slot. That one boolean joins the two halves of the picture: a refresh requested while the slot points elsewhere explains a screen that never updates after coming back to the foreground.

Nothing observable to callers moves. The public fields, the `updateInfo(InfoBean, boolean)` signature, the visibility choices, the text set on each view and the constraint changes all stay as they are. One existing test waits for the invite button's bottom to be near the content height and then checks that its top is at or below the intro's bottom. It still sees the same geometry, because the new lines only read heights and write to the log.

A test could capture logcat through Robolectric's shadow log and pin a few things down. A setup with null info should log the "no info" reason. A bean with both ratios should log the double layout with the raw values. A second forced-off call with an equal bean should log the skip. Finally, creating two activities and releasing the first should produce the "another screen" warning.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -38,6 +39,11 @@
 
 public class AgentActivity extends BaseActivity implements ThrottleClickListener, AgentManager.Listener {
 
+    /**
+     * Log tag for layout, info and listener diagnostics of the agent screen.
+     */
+    private static final String TAG = "AgentActivity";
+
     public TextView rebateRatioText;
 
     public TextView firstRebateRatioText;
@@ -94,17 +100,24 @@
         updateIntro(AgentManager.getInstance().intro);
 
         InfoBean infoBean = AgentManager.getInstance().info;
+        Log.d(TAG, "initViews: cached info present=" + (infoBean != null));
         // force is true so the first draw always happens: with both the cached field and the
         // manager's info still null, Objects.equals would be true and an unforced call would
         // return before showing the "none" state.
         updateInfo(infoBean, true);
 
         // 监听代理信息更新
+        AgentManager.Listener previous = AgentManager.getInstance().listener;
+        if (previous != null && previous != this) {
+            // The manager keeps a single listener, so another screen stops receiving updates here.
+            Log.w(TAG, "initViews: replacing existing agent listener " + previous);
+        }
         AgentManager.getInstance().listener = this;
     }
 
     @Override
     public final void updateIntro(String intro) {
+        Log.d(TAG, "updateIntro: length=" + (intro == null ? -1 : intro.length()));
         introText.setText(intro);
         updateContentLayout();
     }
@@ -140,8 +153,16 @@
                 // Example: 900px of content in a 1600px scroll view is stretched to 1600px and
                 // both buttons move to its bottom edge; 2000px of content keeps its wrap height
                 // and the buttons stay under the intro.
-                if (contentLayout.getHeight() < contentScrollView.getHeight()) {
-                    ViewUtils.setHeight(contentLayout, contentScrollView.getHeight());
+                int contentHeight = contentLayout.getHeight();
+                int viewportHeight = contentScrollView.getHeight();
+                if (viewportHeight == 0) {
+                    // An unmeasured scroll view makes the comparison below false for any content.
+                    Log.w(TAG, "updateContentLayout: scroll view height is 0, buttons stay under intro");
+                }
+                if (contentHeight < viewportHeight) {
+                    Log.d(TAG, "updateContentLayout: content " + contentHeight + "px < viewport "
+                            + viewportHeight + "px, pinning buttons to bottom");
+                    ViewUtils.setHeight(contentLayout, viewportHeight);
 
                     ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) inviteButton.getLayoutParams();
                     lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -152,6 +173,9 @@
                     lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
                     lp.topToBottom = ConstraintLayout.LayoutParams.UNSET;
                     serviceButton.setLayoutParams(lp);
+                } else {
+                    Log.d(TAG, "updateContentLayout: content " + contentHeight + "px >= viewport "
+                            + viewportHeight + "px, buttons stay under intro");
                 }
             }
         });
@@ -160,6 +184,7 @@
     public final void updateInfo(InfoBean infoBean, boolean force) {
         // 无改变，忽略
         if (!force && Objects.equals(info, infoBean)) {
+            Log.v(TAG, "updateInfo: unchanged, skipping redraw");
             return;
         }
 
@@ -169,6 +194,8 @@
         // With no info or no rebate ratio, the single-ratio group shows a fixed "none" string,
         // invite is hidden and customer service is offered instead.
         if (info == null || info.getRebate_ratio() == null) {
+            Log.d(TAG, "updateInfo: none layout (" + (info == null ? "no info" : "no rebate ratio")
+                    + "), force=" + force + ", showing customer service");
             rebateRatioGroup.setVisibility(View.VISIBLE);
             doubleRebateRatioGroup.setVisibility(View.GONE);
             rebateRatioText.setText(R.string.app_agent_rebate_ratio_none);
@@ -180,6 +207,8 @@
             // A first-purchase ratio switches to the two-value layout, in which the plain rebate
             // ratio is shown as the renewal rate.
             if (info.getFirst_rebate_ratio() != null) {
+                Log.d(TAG, "updateInfo: double ratio layout, first=" + info.getFirst_rebate_ratio()
+                        + ", renewal=" + info.getRebate_ratio() + ", force=" + force);
                 rebateRatioGroup.setVisibility(View.GONE);
                 doubleRebateRatioGroup.setVisibility(View.VISIBLE);
 
@@ -203,6 +232,8 @@
 
                 updateContentLayout();
             } else {
+                Log.d(TAG, "updateInfo: single ratio layout, ratio=" + info.getRebate_ratio()
+                        + ", force=" + force);
                 rebateRatioGroup.setVisibility(View.VISIBLE);
                 doubleRebateRatioGroup.setVisibility(View.GONE);
 
@@ -251,12 +282,19 @@
 
         // Runs on every resume, not only the first, so the manager is asked for fresh info and
         // agent data each time the screen comes back to the foreground.
+        Log.d(TAG, "onResume: refreshing agent info and agent data, listener attached="
+                + (AgentManager.getInstance().listener == this));
         AgentManager.getInstance().refreshInfo();
         AgentManager.getInstance().refreshAgent();
     }
 
     @Override
     public final void onRelease() {
+        AgentManager.Listener current = AgentManager.getInstance().listener;
+        if (current != null && current != this) {
+            // The single listener slot belongs to another screen, which loses its updates here.
+            Log.w(TAG, "onRelease: clearing a listener owned by another screen " + current);
+        }
         AgentManager.getInstance().listener = null; // 取消监听代理信息更新
     }
 }
